Styling the copy of a native ad, for example with one text colour, means asking for the headline, body, price, store and advertiser one at a time, so an element is easily forgotten. Offer all the descriptive text elements a layout really has in one go, leaving out the ad mark and call to action.

Today every text element comes out through its own getter, as an Optional<TextView> that is empty when there is nothing suitable to return. That works for filling in one value. It is awkward for a treatment that should cover all the copy: the caller has to know the full set of elements and repeat the same ifPresent call for each. The native ad helper already sets the store text colour through getStoreViewOptional on its own, and any other text needing that colour takes a further call. Forgetting one leaves an ad with mixed colours and no error.

I want the element holder to own that set, so I add collectContentTextViews, which returns a List<TextView>. It goes through the existing getters instead of calling findViewById again, so the type check stays in one place, and a view that a caller has assigned to a field itself should probably be honoured too. Walking the whole view tree for TextViews would be shorter, but it would also pick up the button and any decorative labels in the layout.

The ad mark and the call to action are TextViews as well, but I leave them out on purpose. They probably sit on their own backgrounds, where the colour chosen for the copy could be unreadable. The comment on the method says so, because the omission would otherwise look like an oversight. Absent elements are skipped, so the list never holds null, and each call builds a new list that the caller may alter freely.

For a layout with only a headline and an advertiser, a caller now makes five separate requests, three of which come back empty; the new method gives a list of two, headline first. A layout with only an ad mark gives an empty list. A test should pin down both cases, the order headline, body, price, store, advertiser for a full layout, and the absence of the call to action. The existing getters keep their signatures, so present callers are unaffected.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.tools.control.center.simplecontrol.ios26.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class NativeViewElements {
@@ -233,6 +235,22 @@
     }
 
     /**
+     * Collects the descriptive text elements this layout has, in the order headline, body, price,
+     * store, advertiser, so that one style can be applied to all of them. The ad mark and the call
+     * to action are left out because they are styled separately from the ad copy. Each call returns
+     * a new list, which is empty when the layout has none of these elements.
+     */
+    public final List<TextView> collectContentTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        getHeadlineViewOptional().ifPresent(textViews::add);
+        getBodyViewOptional().ifPresent(textViews::add);
+        getPriceViewOptional().ifPresent(textViews::add);
+        getStoreViewOptional().ifPresent(textViews::add);
+        getAdvertiserViewOptional().ifPresent(textViews::add);
+        return textViews;
+    }
+
+    /**
      * Caches R.id.ad_mark in mAdMarkTextView, with mAdMarkViewFounded as its lookup flag.
      */
     public final Optional<TextView> getAdMarkTextViewOptional() {
